The ring chart misrepresents uneven data. An entry whose share of the circle is 1.4 degrees or less is not drawn at all and leaves a hole, and one just above that shows as a hairline. When only one entry has a positive sum, the ring still has a notch in it because zero entries sit beside it. Every entry with a positive sum should be visible, at least one degree wide where there is room, with larger segments giving up the difference and gaps narrowing if entries are very numerous. A lone positive entry should close the ring. Ordinary data should look as it does now.

The ring branch turns each entry's sum into a sweep by taking its share of the total times 360, and then draws the arc only if that sweep is larger than gapDegrees. The gap is 1.4 whenever the list holds more than one entry. The comment beside the check states the consequence outright: segments not larger than the gap are skipped, yet still advance startAngle. So a small but real amount is dropped from the picture, and its place on the ring stays blank.

Two separate decisions cause this. The gap is carved out of each segment's own sweep, so a segment needs more than 1.4 degrees before anything of it remains. And whether there is a gap at all depends on the size of the list, not on how many entries actually occupy part of the circle. The loop that gathers the sums clamps missing and negative values to 0, so entries that take up no degrees are an expected input, and they still switch the gap on.

Take sums [299, 1]. The present lines compute sweeps of 358.8 and 1.2. The first arc starts at -89.3 and covers 357.4 degrees; the second fails the comparison with 1.4 and is skipped. What shows is a single arc with a 2.6 degree blank, made of the ordinary gap plus the missing segment. A viewer reads that as one entry and a slightly wide seam, which is wrong.

Now take [30, 0]. The list has two entries, so gapDegrees is 1.4, the first sweep is 360, and by the same arithmetic as the [30, 10] example in the comment the arc covers 358.6 degrees from -89.3. The ring has a notch separating the only segment from itself. With a list holding just the 30, the gap is 0 and the ring closes, so the same money looks different depending on whether an empty entry accompanies it.

The simplest repair is to drop the check and draw a minimum arc for small segments in place, but that makes arcs overlap their neighbours or eat the gaps, because the positions still follow the raw shares. Removing the gap from the circle first and splitting the remainder is cleaner, yet it shifts every ordinary ring: the first arc of [30, 10] would become 267.9 degrees instead of 268.6. I prefer to keep the share of the full circle as the starting point and only intervene when a segment falls below a minimum.

So I work out all sweeps before drawing. Each positive sum gets its plain share unless that is smaller than a minimum slot, which is the gap plus one degree of visible arc, 2.4 in the usual case. Segments under the minimum are raised to it, and the remaining degrees are split among the others in proportion to their sums. The slots still add up to the full circle apart from float rounding, so startAngle can keep accumulating them exactly as it does today and the last slot ends where the first begins.

Raising has to be repeated. Once a segment takes more than its share, the degrees per unit of sum drop for everyone else, and one that was just above the minimum can slip under it. With sums [357.58, 2.41, 0.01], the plain shares are the same numbers in degrees. Only the last is under 2.4 on the first pass; after it is raised, the middle one would get about 2.394, so a second pass raises that too. The final slots are 355.2, 2.4 and 2.4. The ratio only ever falls, so a segment already raised never needs to be reconsidered, and each pass but the last raises at least one, which bounds the loop.

The minimum must not ask for more than the circle holds. I cap it at an even slot, 360 divided by the number of positive sums, and I limit the gap to half of that slot. With 300 equal sums, every sweep today is 1.2, every one fails the check, and no arc is drawn at all. With the cap, the slot is 1.2, the gap 0.6 and each arc 0.6. The gap stays at 1.4 up to 128 positive entries, so this limit does not touch any realistic chart.

The number of positive sums is easiest to count in the loop that already clamps them, so I name the clamped value there and count it when it is above zero. The placeholder path returns when the total is not positive, so by the time the count is used as a divisor it is normally at least one. If a sum were somehow NaN, the division is in float and does not throw, and the comparison with the gap is false for a NaN sweep, so such an entry is not drawn, as today.

Running the two examples through the new lines, [299, 1] gives slots of 357.6 and 2.4, so the arcs are 356.2 and 1.0 degrees and the blank between neighbours is 1.4 on both sides. For [30, 0] the count is one, the gap is 0, and the single slot is 360 starting at -90, the same geometry a one-entry list gets. The zero entry has a sweep of 0, which is not greater than a gap of 0, so the existing comparison still skips it and startAngle does not move.

Ordinary rings keep their numbers. For [30, 10] neither share is near 2.4, nothing is raised, and the final split divides by the untouched total and multiplies by 360, giving 270 and 90 as before. The one further visible difference is for segments whose share lies between 1.4 and 2.4 degrees: today they are drawn with less than one degree of arc, and they now get the full degree, with the larger segments shrinking slightly to pay for it.

The cost is that the ring is no longer strictly proportional when tiny segments exist. I accept that because the distortion is small, at most 2.4 degrees per raised segment, and the alternative is hiding data. The comments that describe skipped segments and a gap based on the number of entries become false, so they need rewriting together with the logic, and the description at the top should mention that small segments are widened.

A test should record the start angles and sweeps passed to the draw scope. I would pin [30, 10] at 268.6 and 88.6 to guard the ordinary case, [299, 1] for two arcs with the small one at one degree, [30, 0] for a closed ring, the three-value case above for the repeated raising, and 300 equal sums for 300 arcs. Each should allow a small float tolerance, and also check that the arcs plus their gaps come to 360.

@@ -2,7 +2,8 @@
  * Paints one of two Canvas charts from the same list, chosen by kind. Kind 0 treats the values as
  * numbers and draws rounded bars; any other kind treats them as JSONObject entries and draws a
  * ring of arcs. Both read the canvas size from drawScope.c() as packed float bits, with width in
- * the high half and height in the low half.
+ * the high half and height in the low half. The ring shows an arc for every entry with a positive
+ * sum; arcs too small to be seen are widened a little at the expense of the larger ones.
  */
 package app.ui3;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class ChartPainter implements u5.c_2 {
+    // Ring measures, all in degrees.
+    private static final float FULL_CIRCLE = 360.0f;
+    // Blank space between two neighbouring arcs.
+    private static final float SEGMENT_GAP = 1.4f;
+    // Smallest arc that is drawn for an entry with a positive sum, as long as there is room.
+    private static final float MIN_ARC = 1.0f;
+
     public final int kind;
     public final Object values;
     public final long color;
@@ -21,6 +29,41 @@
         this.kind = kind;
         this.values = list;
         this.color = color;
+    }
+
+    /*
+     * Returns the slot of each ring segment in degrees, gap included, in list order. A positive
+     * sum gets its share of the full circle but never less than minSweep; what the raised segments
+     * take is given up by the others in proportion to their sums. A zero sum gets 0. The caller
+     * keeps minSweep times the number of positive sums within the full circle.
+     */
+    private static float[] segmentSweeps(List sums, double total, float minSweep) {
+        float[] sweeps = new float[sums.size()];
+        double freeDegrees = FULL_CIRCLE;
+        double freeTotal = total;
+        boolean raised = true;
+        // Raising one segment lowers the share of all the others, which can push another one
+        // under the minimum, so this repeats until a pass raises nothing.
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < sweeps.length; i++) {
+                double sum = ((Number) sums.get(i)).doubleValue();
+                if (sum > 0.0d && sweeps[i] == 0.0f && (sum / freeTotal) * freeDegrees < minSweep) {
+                    sweeps[i] = minSweep;
+                    freeDegrees -= minSweep;
+                    freeTotal -= sum;
+                    raised = true;
+                }
+            }
+        }
+        // The segments that were not raised split what is left.
+        for (int i = 0; i < sweeps.length; i++) {
+            double sum = ((Number) sums.get(i)).doubleValue();
+            if (sum > 0.0d && sweeps[i] == 0.0f) {
+                sweeps[i] = (float) ((sum / freeTotal) * freeDegrees);
+            }
+        }
+        return sweeps;
     }
 
     @Override
@@ -93,12 +136,18 @@
                 float halfStroke = strokeWidth / 2;
                 Object entries = this.values;
                 ArrayList arrayList = new ArrayList(i5.o_2.q((Iterable) entries, 10));
+                // Number of entries that take up part of the ring
+                int visibleCount = 0;
                 Iterator it2 = ((Iterable) entries).iterator();
                 while (it2.hasNext()) {
                     Double sum = BudgetSummary.optDoubleOrNull("sum", (JSONObject) it2.next());
                     // A missing sum counts as 0, and negative sums are clamped to 0 before the
                     // total is taken.
-                    arrayList.add(Double.valueOf(Math.max(0.0d, sum != null ? sum.doubleValue() : 0.0d)));
+                    double clampedSum = Math.max(0.0d, sum != null ? sum.doubleValue() : 0.0d);
+                    if (clampedSum > 0.0d) {
+                        visibleCount++;
+                    }
+                    arrayList.add(Double.valueOf(clampedSum));
                 }
                 double total = i5.m_2.g0(arrayList);
                 // With no entries or a non-positive total, one placeholder circle at 20% alpha is
@@ -107,9 +156,13 @@
                     l1.d_2.r(drawScope, j1.r_2.c(0.2f, this.color), radius - halfStroke * 2, 0L, new l1.h_2(i1.e_2.c(drawScope.c()) * 0.14f, 0.0f, 0, 0, null, 30), 108);
                     return h5.p_2.a;
                 }
-                // A 1.4 degree gap separates segments only when there are two or more entries.
+                // A gap separates segments only when two or more entries have a positive sum, so a
+                // lone one closes the ring. The gap takes at most half of an even slot, which
+                // leaves room for every arc when there are very many of them.
+                float evenSlot = FULL_CIRCLE / visibleCount;
+                float gapDegrees = visibleCount > 1 ? Math.min(SEGMENT_GAP, evenSlot / 2) : 0.0f;
+                float[] sweeps = segmentSweeps(arrayList, total, Math.min(gapDegrees + MIN_ARC, evenSlot));
                 // Drawing starts at -90 degrees, the top of the ring.
-                float gapDegrees = ((List) entries).size() > 1 ? 1.4f : 0.0f;
                 float startAngle = -90.0f;
                 int segmentIndex = 0;
                 for (Object entry : (Iterable) entries) {
@@ -119,11 +172,12 @@
                         throw null;
                     }
                     JSONObject jSONObject = (JSONObject) entry;
-                    float sweep = (float) ((((Number) arrayList.get(segmentIndex)).doubleValue() / total) * 360);
-                    // Segments whose sweep is not larger than the gap are skipped but still
-                    // advance startAngle, so later arcs stay in place. For sums [30, 10] the
-                    // sweeps are 270 and 90. The first arc starts at -89.3 and sweeps 268.6; the
-                    // second starts at 180.7 and sweeps 88.6.
+                    float sweep = sweeps[segmentIndex];
+                    // Only entries without a positive sum are skipped here. They take no degrees,
+                    // so the arcs around them stay one gap apart. For sums [30, 10] the sweeps are
+                    // 270 and 90. The first arc starts at -89.3 and sweeps 268.6; the second
+                    // starts at 180.7 and sweeps 88.6. For sums [299, 1] the second share of 1.2
+                    // is raised to 2.4, and the arcs sweep 356.2 and 1.0.
                     if (sweep > gapDegrees) {
                         // Each arc's colour comes from the entry's "color" string through
                         // BudgetSummary.parseColor.
